Both tests seed the exemption table with six hand-written INSERT statements that repeat the same table, column layout and audit values and differ only in store and dates. Seeding should read as just store and dates, so rows are easier to add and compare.

Each test opens with a sql call holding three long INSERT literals. In readsExemptionsByStoreAndDates they use the positional form with fixed audit values (create time 2024-01-01, user 'C', update time 2024-01-02, user 'U'). A comment has to explain the column order. In qualifiersPickTheDateOperator they name HR_SYS_STR_NBR, EFF_BGN_DT and EFF_END_DT. Only the store number and the two dates carry meaning. The rest is copied text, which hides the dates that the before/on/after reasoning in the comments depends on, and it is easy to mistype.

I want one private static helper that takes store, begin date and end date and returns the INSERT string. Returning a string, instead of running the statement itself, keeps the existing sql varargs call, so each test still seeds in one call. I use the positional form with the audit values for both tests, because the first test asserts the whole row map, including createUserId, createTimestamp, lastUpdateUserId and lastUpdateTimestamp. A second helper for the short column form would bring the duplication back. The column-order comment moves onto the helper, where it now describes the string being built.

The second test's rows now carry audit values instead of nulls. Every assertion in that test goes through stores, which reduces rows to humanResourcesSystemStoreNumber, so no result there changes. The dates are still passed as 'yyyy-mm-dd' text inside DATE literals, exactly as before. No check is dropped or loosened, and the first test's expected row map stays the same because the generated SQL is the same.

For example, exemption("0121", "2024-01-01", "2024-06-01") builds INSERT INTO HR_LOC_DMV_EXMPT VALUES (TIMESTAMP '2024-01-01 00:00:00', 'C', DATE '2024-01-01', DATE '2024-06-01', '0121', TIMESTAMP '2024-01-02 00:00:00', 'U'). That matches the second literal in the first test character for character. In the second test, the same call replaces the short insert for 0121, which still begins before D and ends on D. So the less-than check still yields ["0121"], and the end-date equality check still yields ["0121"].

@@ -28,13 +28,18 @@
 		return run(q, SEL, in, qual).rows.stream().map(r -> r.get("humanResourcesSystemStoreNumber")).toList();
 	}
 
+	// Builds an insert for one exemption row. The columns are, in order: create time, create user,
+	// begin date, end date, store, update time and update user; the audit columns always hold the
+	// same values.
+	private static String exemption(String store, String begin, String end) {
+		return "INSERT INTO HR_LOC_DMV_EXMPT VALUES (TIMESTAMP '2024-01-01 00:00:00', 'C', DATE '" + begin + "', DATE '" + end
+			+ "', '" + store + "', TIMESTAMP '2024-01-02 00:00:00', 'U')";
+	}
+
 	@Test
 	void readsExemptionsByStoreAndDates() throws Exception {
-		// The columns are, in order: create time, create user, begin date, end date, store, update
-		// time and update user.
-		sql("INSERT INTO HR_LOC_DMV_EXMPT VALUES (TIMESTAMP '2024-01-01 00:00:00', 'C', DATE '2024-06-01', DATE '2024-12-31', '0123', TIMESTAMP '2024-01-02 00:00:00', 'U')",
-			"INSERT INTO HR_LOC_DMV_EXMPT VALUES (TIMESTAMP '2024-01-01 00:00:00', 'C', DATE '2024-01-01', DATE '2024-06-01', '0121', TIMESTAMP '2024-01-02 00:00:00', 'U')",
-			"INSERT INTO HR_LOC_DMV_EXMPT VALUES (TIMESTAMP '2024-01-01 00:00:00', 'C', DATE '2024-07-01', DATE '2025-06-01', '0122', TIMESTAMP '2024-01-02 00:00:00', 'U')");
+		sql(exemption("0123", "2024-06-01", "2024-12-31"), exemption("0121", "2024-01-01", "2024-06-01"),
+			exemption("0122", "2024-07-01", "2025-06-01"));
 		Results r = run(q, SEL, map("humanResourcesSystemStoreNumber", "0123", "effectiveBeginDate", D));
 		assertEquals(List.of(Map.of("humanResourcesSystemStoreNumber", "0123", "effectiveBeginDate", D,
 			"createUserId", "C", "createTimestamp", Timestamp.valueOf("2024-01-01 00:00:00"), "lastUpdateUserId", "U",
@@ -47,9 +52,8 @@
 
 	@Test
 	void qualifiersPickTheDateOperator() throws Exception {
-		sql("INSERT INTO HR_LOC_DMV_EXMPT (HR_SYS_STR_NBR, EFF_BGN_DT, EFF_END_DT) VALUES ('0121', DATE '2024-01-01', DATE '2024-06-01')",
-			"INSERT INTO HR_LOC_DMV_EXMPT (HR_SYS_STR_NBR, EFF_BGN_DT, EFF_END_DT) VALUES ('0122', DATE '2024-06-01', DATE '2024-12-31')",
-			"INSERT INTO HR_LOC_DMV_EXMPT (HR_SYS_STR_NBR, EFF_BGN_DT, EFF_END_DT) VALUES ('0123', DATE '2024-07-01', DATE '2025-06-01')");
+		sql(exemption("0121", "2024-01-01", "2024-06-01"), exemption("0122", "2024-06-01", "2024-12-31"),
+			exemption("0123", "2024-07-01", "2025-06-01"));
 		// With D equal to 2024-06-01, the begin dates fall before it (0121), on it (0122) and
 		// after it (0123), so each operator selects a different subset.
 		Map<String, Object> order = map("isOrderByRequired", true);
